The music library screen shows only the loading view until the song, folder and content counts of every entry have been read, so one slow count holds back the whole list. Show the entries as soon as we know which ones belong there, then fill in each count and detail as it becomes available. On a reload, those entries should keep the numbers already on screen until fresh ones arrive. Overlapping loads must not mix or duplicate entries, and late results must never touch the wrong row. Entry order, hiding rules and the storage entry's behaviour stay as they are.

Today `loadItems` does two different jobs inside one `withBackground` block. It decides which entries belong on the screen, and it reads the numbers shown beside them. The create helpers mix the two as well: `createPhoneItem` builds a `MusicBarItem` and immediately calls `MyMusicData.getLocalSongCount()`, and the playlists, song list, home share and last played helpers follow the same pattern. `loadingView.dismiss()` and `adapter.setList(models)` only run once all of that has finished.

The wait is therefore the sum of all the reads. Suppose the phone count takes 50 ms, the home share count 2 seconds, and everything else almost nothing. Under the present lines the user looks at the loading view for a little over 2 seconds, although the titles and icons need none of those numbers. With the two jobs separated, the list appears once the entries are built, the phone row gets its number about 50 ms later, and the home share row gets its own about 2 seconds after that.

The code already contains a precedent for showing a row before its number. The storage entry goes to the adapter without a count, and `fetchAlbumCount` fills in `count` and `detail` when the albums arrive. So the adapter already copes with a row whose count and detail are still at their defaults, and I can extend that approach to the other entries rather than invent a new display state.

To separate the jobs, each helper returns a small private `Entry` holding the `MusicBarItem` and a function, `readCount`, that sets `count` and `detail` later. The bodies of those functions are the same calls the helpers make now, in the same order. The storage entry is the only one without a `readCount`, because its number comes from the album request. That also tells `loadItems` which entry to request albums for, so the captured `storageItem` variable is no longer needed.

I considered leaving the helpers alone and running them in parallel. That would shorten the wait to the slowest read, but a single slow read would still block every row. It would also run the action objects concurrently, and they are created through `lazyUnsafe`, which by its name probably offers no synchronisation. Reading the counts one after another in the background keeps the access pattern of a single load as it is, and the user still sees progress row by row.

`subType = 1` on a song list entry is different from `count` and `detail`. It describes what kind of row this is and costs nothing to set, so it has to be there before the row is displayed. I set it when the item is built and defer only the two values that need a read. The checks that leave an entry out, such as `hideRecentlyPlayed`, the empty folder name and the home share flags, also stay in the building step, so no row appears and then vanishes because of them.

Spreading the work over time makes an existing weakness matter more. The builder reuses a single `itemList`, which `loadItems` clears on the main thread while the background block of an earlier load may still be adding to it. If the first load has added phone and storage when a second load clears the list, the first carries on with home share, song lists, playlists and last played, while the second adds a complete set to the same list. Playlists can then appear twice. With a longer second phase this overlap would become more likely, so I want to remove it now.

Each load therefore builds a list of its own, and a `loadId` counter that is only touched on the main thread says which load is the newest. After every return from the background, a load compares its own id with `loadId` and stops if they differ. In the scenario above, the first load has id 1 and the second has id 2. The first finishes building, sees 2 and hands nothing to the adapter, so each entry appears once.

The loading view needs a decision here. I keep `dismiss()` ahead of the id check, so each `show()` is still paired with one `dismiss()`, as it is today. Skipping it for an outdated load would hold the view up a little longer, but it would rely on `LoadingController` treating two shows as one, and that would have to be checked first. With overlapping loads the view can still go away before the newer list is ready, which is already the case now.

Row positions are the other trap. `fetchAlbumCount` receives a fixed `position`, which is safe only while nothing moves. An empty album result removes the storage row, and every row below it moves up by one. Take phone at 0, storage at 1, home share at 2 and playlists at 3. If the albums come back empty before the playlists count is read, playlists is at 2, and notifying position 3 would refresh its neighbour or nothing at all. So `refreshItem` looks up the row in `shownEntries` at the moment of the update and does nothing when the item is no longer there.

The same lookup deals with late album results. If a reload has replaced the list, the old storage item is not in `shownEntries`, so `removeItem` returns before it reaches `adapter.remove`. I compare with `===` because two items for the same storage could be equal by value, and a result for the old one must not remove the new one. While a reload is still building, the previous entries remain in `shownEntries`, so a result that arrives then still updates the row the user is looking at.

Reloading raises one more point. Now the old numbers stay on screen until a complete new list replaces them. If the new rows started with empty counts, a phone row showing 120 would drop to 0 and then return to 120. `copyShownCounts` prevents that by taking `count` and `detail` from the displayed entry of the same type. Two song lists share a type, so the folder name is compared as well. The storage entry is skipped and starts empty on every load, exactly as it does now.

`readCount` writes to the item on a background thread while the row may be on screen. A bind in that short interval could show the new count with the old detail, but the refresh that follows on the main thread corrects it. The album callback already sets these fields before it switches to the UI thread, so this is not a new kind of risk. The fragment that owns the builder only constructs it and calls `loadItems()`, and neither signature changes.

Tests should hold back one count and check that the list reaches the adapter anyway, in the order phone, storage, home share, song lists, playlists, last played. They should start a second load while the first is building and expect one set of entries. Another case should return no albums while counts are pending and check that later refreshes hit the shifted positions. The last should reload with a phone count of 120 and expect 120 to stay until the new value is read.

@@ -1,10 +1,11 @@
 /*
- * Builds the entry list for a music library screen and hands it to an adapter. loadItems clears
- * the shared itemList and shows a loading view. A background block then fills the list through the
+ * Builds the entry list for a music library screen and hands it to an adapter. loadItems shows a
+ * loading view while a background block builds a new list, without counts, through the
  * create helpers, in the order phone, storage, home share, up to two recent song lists, playlists
  * and last played. Back on the main thread it dismisses the loading view and passes the list to
  * the adapter. If a storage entry was added, it then requests that entry's albums, and the
- * callback updates or removes the entry on the UI thread.
+ * callback updates or removes the entry on the UI thread. The counts of the other entries are
+ * read last, one after another, and each row is refreshed as soon as its count is known.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.ui
 
@@ -28,54 +29,63 @@
 
 internal class ItemListBuilder(private val loadingView: LoadingController,private val adapter: ItemAdapter) {
     /**
-     * Reused across loads: the background block returns this same instance as models, so the
-     * adapter and the builder start from the same list object.
+     * A list entry and the read that fills in its count and detail once it is on screen. readCount
+     * is null only for the storage entry, whose count comes from the album request instead.
      */
-    private val itemList: ArrayList<MusicBarItem> by CoroutineUtils.lazyUnsafe { arrayListOf() }
+    private class Entry(
+        val item: MusicBarItem,
+        val folder: String? = null,
+        val readCount: (MusicBarItem.() -> Unit)? = null
+    )
+
+    // Both are used on the main thread only. shownEntries has the same order as the adapter's rows,
+    // and loadId is the number of the newest load.
+    private var shownEntries: List<Entry> = emptyList()
+    private var loadId = 0
     private val folderAction: MusicFolderAction by CoroutineUtils.lazyUnsafe { MusicFolderAction() }
     private val albumInfoAction: AlbumAction by CoroutineUtils.lazyUnsafe { AlbumAction() }
     private val lastPlayedAction: LastPlayedAction by CoroutineUtils.lazyUnsafe { LastPlayedAction() }
 
-    private fun createLastPlayedItem(): MusicBarItem? {
+    private fun createLastPlayedItem(): Entry? {
         // A null result makes loadItems skip the entry.
         if (FeatureFlags.hideRecentlyPlayed) return null
-        val lastItem = MusicBarItem(
+        return Entry(MusicBarItem(
             MyMusicBarType.TYPE_LAST_PLAYED,
             R.drawable.icon_mymusic_lastplayed,
             SkinUtils.getString("mymusic_Recently_Played")
-        )
-
-        lastItem.count = lastPlayedAction.countItems()
-        lastItem.detail = MyMusicData.dataSource.getSongDetail(lastItem.type)
-        return lastItem
-    }
-
-    private fun createPhoneItem() = MusicBarItem(
+        )) {
+            count = lastPlayedAction.countItems()
+            detail = MyMusicData.dataSource.getSongDetail(type)
+        }
+    }
+
+    private fun createPhoneItem() = Entry(MusicBarItem(
         MyMusicBarType.TYPE_LOCAL_PHONE,
         R.drawable.icon_mymusic_phone,
         SkinUtils.getString("content_Phone")
-    ).apply {
+    )) {
         count = MyMusicData.getLocalSongCount()
         detail = MyMusicData.dataSource.getSongDetail(type)
     }
 
-    private fun createPlaylistsItem() = MusicBarItem(
+    private fun createPlaylistsItem() = Entry(MusicBarItem(
         MyMusicBarType.TYPE_DEFINED_ALL,
         R.drawable.icon_mymusic_define_song,
         SkinUtils.getString("mymusic_My_Playlists")
-    ).apply {
+    )) {
         count = ObjectUtils.sizeOf(folderAction.getFolderNames())
         detail = MyMusicData.dataSource.getFolderDetail(type)
     }
 
-    private fun createSongListItem(s: String?): MusicBarItem? {
+    private fun createSongListItem(s: String?): Entry? {
         // A null or empty folder name yields no entry, so fewer than two recent folders means
         // fewer song-list entries.
         if (CommonUtils.isEmptyObject(s)) return null
-        return MusicBarItem(MyMusicBarType.TYPE_DEFINED_SONG_LIST, R.drawable.icon_mymusic_define_song, s).apply {
+        val item = MusicBarItem(MyMusicBarType.TYPE_DEFINED_SONG_LIST, R.drawable.icon_mymusic_define_song, s)
+        item.subType = 1
+        return Entry(item, s) {
             count = albumInfoAction.countSongs(s)
             detail = MyMusicData.dataSource.getSongDetail(type)
-            subType = 1
         }
     }
 
@@ -115,42 +125,37 @@
         return null
     }
 
-    private fun createHomeShareItem(): MusicBarItem? {
+    private fun createHomeShareItem(): Entry? {
         if (FeatureFlags.hideHomeMusicShare || FeatureFlags.hideWlanMusic) return null
         // Unless the show-always flag is set, the entry needs at least one registered UPnP device.
         if (!FeatureFlags.showHomeMusicShareAlways && UpnpDeviceRegistry.getInstance().getDeviceCount() == 0) return null
 
-        return MusicBarItem(
+        return Entry(MusicBarItem(
             MyMusicBarType.TYPE_WLAN,
             R.drawable.icon_mymusic_wlan,
             SkinUtils.getString("mymusic_Home_Music_Share")
-        ).apply {
+        )) {
             count = MediaSearch.getContentCount()
             detail = MyMusicData.dataSource.getFolderDetail(type)
         }
     }
 
     /**
-     * position must match the entry's index in the list given to the adapter, because
-     * notifyItemChanged uses it after the request returns.
+     * The row is looked up when the result arrives, because a reload may have replaced it by then.
      */
-    private fun fetchAlbumCount(item: MusicBarItem, position: Int) {
+    private fun fetchAlbumCount(item: MusicBarItem) {
         MyMusicData.dataSource.fetchAlbums(object : HttpCallback<List<AlbumInfo>?>() {
             override fun onSuccess(infoList: List<AlbumInfo>?) {
                 // A null or empty album list removes the entry from both the builder's list and
                 // the adapter. This includes a failed request, because onFailure forwards null.
                 if (CommonUtils.isEmptyObject(infoList)) {
-                    // the adapter holds its own copy of the list (setList): the entry leaves it there
-                    CommonUtils.runOnUiThread {
-                        itemList.remove(item)
-                        adapter.remove(item)
-                    }
+                    CommonUtils.runOnUiThread { removeItem(item) }
                 } else {
                     item.albums = infoList
                     // The count becomes the number of albums received, falling back to 0.
                     item.count = item.albums?.size?:0
                     item.detail = MyMusicData.dataSource.getFolderDetail(item.type)
-                    CommonUtils.runOnUiThread { adapter.notifyItemChanged(position) }
+                    CommonUtils.runOnUiThread { refreshItem(item) }
                 }
             }
 
@@ -161,42 +166,66 @@
         })
     }
 
+    // Items are matched by identity, so a late result for a replaced item changes nothing.
+    private fun refreshItem(item: MusicBarItem) {
+        val position = shownEntries.indexOfFirst { it.item === item }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    private fun removeItem(item: MusicBarItem) {
+        if (shownEntries.none { it.item === item }) return
+        shownEntries = shownEntries.filter { it.item !== item }
+        adapter.remove(item)
+    }
+
+    /**
+     * Lets the entries of a reload start with the counts on screen instead of dropping to zero.
+     * The storage entry is left out and starts empty on every load.
+     */
+    private fun copyShownCounts(loaded: List<Entry>) {
+        for (entry in loaded) {
+            if (entry.readCount == null) continue
+            val shown = shownEntries.find { it.item.type == entry.item.type && it.folder == entry.folder } ?: continue
+            entry.item.count = shown.item.count
+            entry.item.detail = shown.item.detail
+        }
+    }
+
     fun loadItems() {
         CoroutineUtils.launchInMain {
-            // Clearing first keeps repeated loads from duplicating entries in the reused list.
-            itemList.clear()
+            val id = ++loadId
             loadingView.show()
 
-            var storageItem: MusicBarItem? = null
-            val models: ArrayList<MusicBarItem> = CoroutineUtils.withBackground {
+            val loaded: List<Entry> = CoroutineUtils.withBackground {
                 val folders = folderAction.getRecentFolderNames()
-                // The order of these adds is the order the entries are displayed in.
-                itemList.add(createPhoneItem())
-
-                createStorageItem()?.run {
-                    itemList.add(this)
-                    // The album request starts once the whole list is built and handed to the
-                    // adapter, with this entry's slot in that list.
-                    storageItem = this
-                }
-
-                createHomeShareItem()?.run { itemList.add(this) }
-
-                createSongListItem(ObjectUtils.getOrNull(folders, 0))?.run { itemList.add(this) }
-                createSongListItem(ObjectUtils.getOrNull(folders, 1))?.run { itemList.add(this) }
-
-                itemList.add(createPlaylistsItem())
-
-                createLastPlayedItem()?.run { itemList.add(this) }
-
-                itemList
-            }
-
+                // The order of these arguments is the order the entries are displayed in.
+                listOfNotNull(
+                    createPhoneItem(),
+                    createStorageItem()?.let { Entry(it) },
+                    createHomeShareItem(),
+                    createSongListItem(ObjectUtils.getOrNull(folders, 0)),
+                    createSongListItem(ObjectUtils.getOrNull(folders, 1)),
+                    createPlaylistsItem(),
+                    createLastPlayedItem()
+                )
+            }
+
+            // Dismissed before the check, so that every show has its dismiss.
             loadingView.dismiss()
-            adapter.setList(models)
-            // The request starts only after setList, so indexOf gives the slot the adapter
-            // actually holds.
-            storageItem?.let { fetchAlbumCount(it, models.indexOf(it)) }
+            // A newer load has started: its list is the one to display.
+            if (id != loadId) return@launchInMain
+
+            copyShownCounts(loaded)
+            shownEntries = loaded
+            adapter.setList(loaded.mapTo(arrayListOf<MusicBarItem>()) { it.item })
+            loaded.find { it.readCount == null }?.let { fetchAlbumCount(it.item) }
+
+            for (entry in loaded) {
+                val readCount = entry.readCount ?: continue
+                CoroutineUtils.withBackground { readCount(entry.item) }
+                if (id != loadId) return@launchInMain
+                refreshItem(entry.item)
+            }
         }
     }
 }
